The global settings object that comes back with user and cart responses holds its charge switches and GST rates only as raw boxed numbers. Every screen that wants to know whether COD, GST or shipping charges apply has to null-check and compare the Integer itself, and a missing key crashes any caller that unboxes it. Anyone who needs the full GST rate has to add the CGST and SGST parts by hand and decide what a missing part means. Callers need a safe yes/no answer for these three switches and a single combined GST rate. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has twenty-five Integer fields and two Double fields, each bound to a JSON key through @SerializedName. Every getter returns its stored reference unchanged. The class comments say this openly: a missing key leaves null in the field, and unboxing that null throws NullPointerException. The comment on getDisCodChargeApply even tells callers to null-check before calling intValue(). That advice is right, but it has to be repeated at every call site, and the class gives no help with it.

The charge switches are the values callers read most. dis_cod_charge_apply, dis_gst_charge_apply and dis_shipping_charge_apply are 0/1-style Integers, so a natural check like getDisCodChargeApply() == 1 compiles and works right up to the first response that leaves the key out. Then it unboxes null and crashes. The GST rate is split into dis_gst_charge_by_cgst and dis_gst_charge_by_sgst, and the field comment stresses that either one can be null while the other is set. A caller adding them therefore needs two null checks and its own rule for the half-missing case. Nothing in the class currently interprets or combines the fields.

I want to keep the change inside the model's own job, which is carrying and reading these settings. I will add read-only helpers that work on the fields at call time and keep no state. Gson only looks at fields, and these helpers add none. That means fromJson and toJson behave exactly as before, and the stored format that the server relies on does not move. The existing getters and setters stay untouched, so code that reads getGlobalvars() from the user response, or holds the globalvars field in the cart response, keeps compiling and keeps getting the same boxed values.

For the switches I add isCodChargeApplied(), isGstChargeApplied() and isShippingChargeApplied(). Each one delegates to a single private static isFlagSet(Integer) that returns flag != null && flag.intValue() != 0. I considered doing the null handling inside the existing getters, by returning 0 for null, but that would break the documented promise on dis_shipping_charge_apply. That comment says it stays null rather than 0 so callers can tell a missing setting apart from an explicit 0. A separate boolean view keeps that distinction for anyone who needs it and gives everyone else a safe answer.

The next choice is whether a value counts as "on" only when it equals 1, or whenever it is non-zero. The fields are typed Integer, and nothing in this class restricts them to 0 and 1. I go with non-zero. It matches the usual truthiness of such flags on the sending side and does not quietly switch off a setting stored as, say, 2. Absent and 0 both read as off, which is the conservative default for charges: no flag means no extra charge is assumed. A setter can still store null, and the helper then reports false, the same as for parsed data.

For GST I add getDisGstChargeTotalRate(), which returns a Double. If both parts are null it returns null, so a caller can still see that no GST rate was sent at all. Otherwise it counts a missing part as 0 and returns the sum. I chose Double over double for the same reason as the switches: collapsing "nothing configured" into 0.0 would lose information that the raw fields carry. The method does not consult dis_gst_charge_apply. The rate and the switch are separate concerns, and tying them together would hide a configured rate behind a switch in a way the caller might not expect.

Two examples make the behaviour concrete. Suppose the JSON carries "dis_gst_charge_by_cgst": 9 and "dis_gst_charge_by_sgst": 9. Today the getters return 9.0 and 9.0, and the caller must add them. The new total returns 18.0. Now suppose only "dis_gst_charge_by_cgst": 2.5 is present. Today getDisGstChargeBySgst() is null, and double s = getDisGstChargeBySgst() throws. The new total returns 2.5, and with both keys absent it returns null.

For the switches, take a response with no dis_cod_charge_apply key. getDisCodChargeApply() is null, and getDisCodChargeApply() == 1 throws NullPointerException. isCodChargeApplied() returns false. With the key set to 1 it returns true, with 0 it returns false, and with 2 it returns true. The raw getter still returns null, 1, 0 and 2 in those cases, unchanged.

Some edge cases follow from the setter comments. setDisGstChargeByCgst accepts negative values and NaN with no range check. The total does not filter them, so a NaN part makes the total NaN and a negative part lowers it. I leave that as it is: validating rates is a different feature, and silently clamping would hide bad data. Doubles from Gson are already finite numbers for normal JSON, so in practice only hand-set values can reach the NaN case.

Several comments become false once helpers exist, and I need to fix them. The header says no code links the fields to one another and that each getter returns its field. I rewrite it to say the fields stay unlinked in storage, that a few derived helpers interpret or combine them, and that those helpers add no state and so never touch what Gson reads or writes. The comment on the SGST field says nothing ties it to the CGST value. That is still true for parsing and storage, but it should now point out that the total rate adds the two at call time, counting a missing part as 0. The note on getDisCodChargeApply about checking for null stays accurate for the raw getter.

Bean-style names deserve a moment of thought, because isXxx and getXxx can look like properties to some serializers. Gson works on fields, not accessors, and @Expose annotations sit only on the existing fields. So the new methods do not leak into JSON output, whether or not excludeFieldsWithoutExposeAnnotation is in use. The private static helper also adds no field, since static members hold no per-object state.

Tests should cover a few cases. Parse a JSON object missing all three switch keys and assert that each boolean helper returns false while the raw getters still return null. Check the values 0, 1 and 2 for one switch. For the rate, assert 18.0 for 9 and 9, 2.5 when only CGST is present, the mirror case with only SGST, and null when both are absent. A round trip through toJson should also confirm that the output holds exactly the same keys as before, with nothing extra for the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Carries a flat set of configuration values that Gson fills, each from its own JSON key:
- * twenty-five Integer fields and two Double fields. No code links the fields to one another. Each
+ * twenty-five Integer fields and two Double fields. The stored fields stay unlinked; only a few
+ * derived read-only helpers interpret the charge switches or combine the GST parts. Each plain
  * getter returns its field, and each setter overwrites it with no check, so the object can hold
  * any mix of values, including null. Gson sets the fields by reflection, not through the setters,
- * so logic added to a setter would not run on parsed data.
+ * so logic added to a setter would not run on parsed data. The helpers read the fields at call
+ * time and keep no state of their own, so they never change what Gson reads or writes.
  */
 package com.lanlevio.architenterprise.model;
 
@@ -139,8 +141,9 @@
     @SerializedName("dis_gst_charge_by_default_fixed")
     private Integer disGstChargeByDefaultFixed;
     /**
-     * Parsed separately from dis_gst_charge_by_cgst; nothing here ties the two values together, so
-     * either one can be null while the other is set.
+     * Parsed separately from dis_gst_charge_by_cgst, so either one can be null while the other is
+     * set. Only getDisGstChargeTotalRate() combines the two, at call time, counting a missing part
+     * as 0.
      */
     @Expose
     @SerializedName("dis_gst_charge_by_sgst")
@@ -312,6 +315,17 @@
     }
 
     /**
+     * Tells whether cash-on-delivery charges are switched on, without the caller having to unbox a
+     * possibly null value.
+     *
+     * @return
+     *         true when dis_cod_charge_apply holds a non-zero value; false when it is 0 or absent
+     */
+    public boolean isCodChargeApplied() {
+        return isFlagSet(disCodChargeApply);
+    }
+
+    /**
      * 
      * @return
      *         The disCodChargeFixedRateAmount
@@ -354,6 +368,17 @@
      */
     public Integer getDisGstChargeApply() {
         return disGstChargeApply;
+    }
+
+    /**
+     * Tells whether GST charges are switched on, without the caller having to unbox a possibly
+     * null value.
+     *
+     * @return
+     *         true when dis_gst_charge_apply holds a non-zero value; false when it is 0 or absent
+     */
+    public boolean isGstChargeApplied() {
+        return isFlagSet(disGstChargeApply);
     }
 
     /**
@@ -386,12 +411,39 @@
     }
 
     /**
+     * Combines the two GST parts into a single rate.
+     *
+     * @return
+     *         The sum of dis_gst_charge_by_cgst and dis_gst_charge_by_sgst, counting a missing
+     *         part as 0, or null when both parts are missing
+     */
+    public Double getDisGstChargeTotalRate() {
+        if (disGstChargeByCgst == null && disGstChargeBySgst == null) {
+            return null;
+        }
+        double cgst = disGstChargeByCgst != null ? disGstChargeByCgst.doubleValue() : 0d;
+        double sgst = disGstChargeBySgst != null ? disGstChargeBySgst.doubleValue() : 0d;
+        return cgst + sgst;
+    }
+
+    /**
      * 
      * @return
      *         The disShippingChargeApply
      */
     public Integer getDisShippingChargeApply() {
         return disShippingChargeApply;
+    }
+
+    /**
+     * Tells whether shipping charges are switched on. The raw getter still returns null for a
+     * missing key, so callers that need to tell missing apart from 0 can keep using it.
+     *
+     * @return
+     *         true when dis_shipping_charge_apply holds a non-zero value; false when it is 0 or absent
+     */
+    public boolean isShippingChargeApplied() {
+        return isFlagSet(disShippingChargeApply);
     }
 
     /**
@@ -660,4 +712,16 @@
         this.disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal = disSpecialOnlinePaymentDiscountInProductFlatpriceInSubtotal;
     }
 
+    /**
+     * Reads a 0/1 style setting, treating a missing value as switched off.
+     *
+     * @param flag
+     *         The stored setting, possibly null
+     * @return
+     *         true only when flag is non-null and not 0
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
